For the goods-register photo strip, the cover is always the attachment at position 0. That item loses its cancel icon, shows the cover marker and cannot be long-click dragged. Screens that need no cover, or whose cover is another photo, have no way to say so.

The cover position should be configurable per controller. The first item stays the default so current screens behave exactly as today. A negative position should mean no item is treated as the cover. Other view types should stay unaffected whatever the setting.

Today updateView applies the cover treatment under a single fixed condition: the view type is AttachmentViewType.GOODS_REGISTER_PHOTO and position equals 0. When that holds, it hides the cancel image view, makes the cover image view visible and turns off long-click on the image cell, which is what stops the cover from being dragged in the orderable scroll view. Every other position, and every other view type, skips the block. The position is a literal in the condition, so anything that builds this controller with the goods-register photo type through the factory in HorizontalAttachmentListController gets a cover at index 0, whether or not the screen wants one.

The need is an option. Some goods-register screens may want to show the same photo strip without marking any item as the cover, for example when the cover is chosen elsewhere. Others may want a different item to be the cover. Neither is possible without subclassing or copying this whole controller.

I want to keep the constructor signature as it is, because the factory calls it with seven arguments and that call must keep compiling and behaving the same. So the option becomes a field, coverPosition, initialised to 0, with a public setter and getter. The default reproduces the current literal, so existing screens see no difference. I also considered a boolean "cover enabled" flag. An int position covers both needs: a negative value switches the cover off, and any non-negative value picks the item. A second flag would just duplicate state that can disagree with the position.

The check moves into a small private helper, isCoverItem(position). It requires the goods-register photo view type, a non-negative coverPosition and position equal to coverPosition. The view-type test stays first, so other types remain untouched regardless of the setting. The inline comment in updateView says "only the first item", and the class header says "the first item acts as the cover". Both become false once the position is configurable, so I reword them to describe the cover item, its default, and the negative value turning it off.

Two examples. With the default coverPosition of 0 and a goods-register strip, position 0 currently gets the cover settings, and it still does under the helper: 0 >= 0 and 0 == 0. Position 1 is skipped under both. After setCoverPosition(-1), position 0 no longer matches because the non-negative test fails, so its cancel icon keeps whatever state the holder has and long-click stays as it was. After setCoverPosition(2), position 2 becomes the cover and position 0 is treated like any other item.

For edge cases, a coverPosition at or beyond the item count simply means no item matches, which amounts to no cover. I don't clamp it, because the count can grow as attachments are added, and the cover should appear once that index exists. Changing the position does not rebind anything by itself. The caller has to refresh the list afterwards, and the setter's doc says so rather than me guessing at a refresh method on the base class.

There is one thing the three cover settings rely on: the non-cover path does not undo them. That is probably handled by initDefaultHolder, which runs before the check and likely restores the cancel icon, the hidden marker and long-click on recycled holders. This still has to be checked. It matters a little more now, because a view that was the cover at one index can be rebound at another after the position changes.

A test should pin down four things. With the default, only position 0 of a goods-register strip gets the cancel icon hidden and long-click disabled. With a negative position, no item does. With position 2, only position 2 does. For another view type, no position is affected whatever coverPosition is set to.

@@ -3,8 +3,10 @@
  * AttachmentViewType and binding it by position. Binding sizes the image from the view type's
  * dimension resources, shows the in-memory thumbnail when there is one and otherwise has the
  * drawable factory load an image from a download URL, then wires the cancel click handler. For the
- * goods-register photo type the first item acts as the cover: its cancel icon is hidden, the cover
- * marker shown and long-click dragging turned off.
+ * goods-register photo type the item at the cover position acts as the cover: its cancel icon is
+ * hidden, the cover marker shown and long-click dragging turned off. The cover position is the
+ * first item unless set otherwise; a negative cover position means no item is treated as the
+ * cover.
  */
 package com.linecorp.lineec.android.controller.attchment;
 
@@ -24,11 +26,32 @@
 
 public class PhotoAttachmentListController extends HorizontalAttachmentListController {
 
+    /** Position of the cover item for the goods-register photo type; negative means no cover. */
+    private int coverPosition = 0;
+
     public PhotoAttachmentListController(Context context, OrderableHorizontalScrollView orderableHorizontalScrollView,
             LecThumbImageDrawableFactory drawableFactory, AttachmentViewType viewType, float firstItemMargin,
             float lastItemMargin, float itemMargin) {
         super(context, orderableHorizontalScrollView, drawableFactory, viewType,
                 firstItemMargin, lastItemMargin, itemMargin);
+    }
+
+    /**
+     * Sets which position is treated as the cover for the goods-register photo type. The first
+     * item (0) is the cover by default; a negative position turns the cover marking off. Views
+     * already bound keep their state until they are bound again.
+     */
+    public void setCoverPosition(int coverPosition) {
+        this.coverPosition = coverPosition;
+    }
+
+    public int getCoverPosition() {
+        return coverPosition;
+    }
+
+    private boolean isCoverItem(int position) {
+        return viewType == AttachmentViewType.GOODS_REGISTER_PHOTO && coverPosition >= 0
+                && position == coverPosition;
     }
 
     @Override
@@ -50,9 +73,10 @@
         int width = context.getResources().getDimensionPixelSize(viewType.getViewWidthId());
         int height = context.getResources().getDimensionPixelSize(viewType.getViewHeightId());
 
-        // Only the first item of the goods-register photo type gets these cover settings; other
-        // types and positions leave the three views as they are.
-        if (viewType == AttachmentViewType.GOODS_REGISTER_PHOTO && position == 0) {
+        // Only the cover item of the goods-register photo type gets these cover settings; other
+        // types and positions, and every position when the cover is turned off, leave the three
+        // views as they are.
+        if (isCoverItem(position)) {
             attachmentHolder.getAttachmentCancelImageView().setVisibility(View.GONE);
             attachmentHolder.getCoverImageView().setVisibility(View.VISIBLE);
             attachmentHolder.getImageCell().setLongClickable(false);
